Clearing the chat with cc gives everyone the same bare "has cleared the chat." line, and any words typed after the command are silently ignored. Staff want to add an optional reason after cc that every online player sees with the announcement. Without arguments the command should behave as it does now.

Right now the cc branch never looks at args. Both the console path and the player path loop over getServer().getOnlinePlayers() and send one fixed announcement to each target: "[ClearTheChat] Console has cleared the chat." or the same line with player.getName(). Players in toggled also get the "Ignore Chat Clearing" notice. So "/cc spam in chat" does the same as "/cc", and the staff member has no way to tell players why their chat was wiped.

I'll build the reason once, at the top of the cc branch, before the sender is split into console or player. Doing it there means all four announcement lines can use the same suffix: console and player, cleared and opted-out. The words in args are joined with single spaces in a StringBuilder loop rather than String.join, which keeps it to the plain style of the file. If args is empty, the suffix is the empty string, so every announcement keeps its exact current text. I'm deliberately not sending the reason as an extra message. An extra line would change how many lines opted-out players receive and would separate the reason from the line it explains. Appending it to the announcement keeps one line per clear.

Edge cases: the reason only shows when the clear actually happens. A player without clearthechat.cc still gets only the permission message, because the suffix is used only inside the loops. The icc branch and the 101 blank lines are untouched. Bukkit can hand over empty strings in args when the input has doubled spaces. Those would produce an extra space in the joined text, which is harmless. A test should check that "/cc" with no arguments sends exactly the old text. It should also check that a toggled player sees the reason on the announcement line, followed by the unchanged notice.

For example, the console running "cc" sends "… Console has cleared the chat." both now and afterwards. A player named Alex with permission running "cc spam in chat" currently sends "… Alex has cleared the chat." and afterwards sends "… Alex has cleared the chat. Reason: spam in chat", with the reason text in yellow.

@@ -37,6 +37,18 @@
 		// test and send the console to its own branches.
 		Player player = sender instanceof Player ? (Player) sender : null;
 		if (cmd.getName().equalsIgnoreCase("cc")){
+			// Any arguments are joined into an optional reason appended to every announcement.
+			String reason = "";
+			if (args.length > 0){
+				StringBuilder joined = new StringBuilder();
+				for (String word : args){
+					if (joined.length() > 0){
+						joined.append(" ");
+					}
+					joined.append(word);
+				}
+				reason = ChatColor.GRAY + " Reason: " + ChatColor.YELLOW + joined.toString();
+			}
 			if (!(player instanceof Player)){
 							for (Player target : getServer().getOnlinePlayers()){
 								if (!toggled.contains(target.getName())){
@@ -44,12 +56,12 @@
 									for (int i = 0; i < 101; i++){
 										target.sendMessage("");
 									}
-									target.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.DARK_RED + "ClearTheChat" + ChatColor.DARK_GRAY + "] " + ChatColor.YELLOW + "Console" + ChatColor.GRAY + " has cleared the chat.");
+									target.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.DARK_RED + "ClearTheChat" + ChatColor.DARK_GRAY + "] " + ChatColor.YELLOW + "Console" + ChatColor.GRAY + " has cleared the chat." + reason);
 								}
 								else {
 									// Opted-out players still see the announcement, plus a notice,
 									// but get no blank lines.
-									target.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.DARK_RED + "ClearTheChat" + ChatColor.DARK_GRAY + "] " + ChatColor.YELLOW + "Console" + ChatColor.GRAY + " has cleared the chat.");
+									target.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.DARK_RED + "ClearTheChat" + ChatColor.DARK_GRAY + "] " + ChatColor.YELLOW + "Console" + ChatColor.GRAY + " has cleared the chat." + reason);
 									target.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.DARK_RED + "ClearTheChat" + ChatColor.DARK_GRAY + "]" + ChatColor.GRAY + " Since you have enabled Ignore Chat Clearing, your chat has not been cleared.");
 								}
 							}
@@ -67,10 +79,10 @@
 							for (int i = 0; i < 101; i++){
 								target.sendMessage("");
 							}
-							target.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.DARK_RED + "ClearTheChat" + ChatColor.DARK_GRAY + "] " + ChatColor.YELLOW + player.getName() + ChatColor.GRAY + " has cleared the chat.");
+							target.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.DARK_RED + "ClearTheChat" + ChatColor.DARK_GRAY + "] " + ChatColor.YELLOW + player.getName() + ChatColor.GRAY + " has cleared the chat." + reason);
 						}
 						else {
-							target.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.DARK_RED + "ClearTheChat" + ChatColor.DARK_GRAY + "] " + ChatColor.YELLOW + player.getName() + ChatColor.GRAY + " has cleared the chat.");
+							target.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.DARK_RED + "ClearTheChat" + ChatColor.DARK_GRAY + "] " + ChatColor.YELLOW + player.getName() + ChatColor.GRAY + " has cleared the chat." + reason);
 							target.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.DARK_RED + "ClearTheChat" + ChatColor.DARK_GRAY + "]" + ChatColor.GRAY + " Since you have enabled Ignore Chat Clearing, your chat has not been cleared.");
 						}
 					}
